If the user leaves the screen while a passcode change or forgotten-passcode reset is being finalized, the server may accept the new passcode while the app never stores the returned tokens. Once the finalizing request starts, its tokens must be saved even if the caller is cancelled.

Both finishing steps hash the secret, call the network storage, and then pass the returned access and refresh tokens to `tokenStore.saveTokens`. All of this runs in the caller's coroutine, so cancellation can land between the server accepting the change and the tokens being stored. The suspended call then throws `CancellationException` and `saveTokens` is never reached. The server has probably replaced the session by then, which would leave the app holding tokens that no longer work.

Suppose the store holds the pair A1/R1 and the server answers `finalizeChangePasscode` with A2/R2. If the caller is cancelled while that response is on its way, the present lines drop A2/R2 and the store keeps A1/R1. With the new lines the call still returns, A2/R2 is saved, and the caller notices its cancellation at its next cancellable suspension point. The `finalizeChangePassCode` request that carries a `PinCodeChangeDto` has the same gap and gets the same treatment.

I wrap the request and the save together in `withContext(NonCancellable)`. Protecting only `saveTokens` would be too little, because the response can already be lost while the request is suspended. Launching the work in a separate scope would also survive cancellation, but the caller would then no longer simply wait for the result or receive its exceptions. Hashing stays outside the block: nothing has been sent at that point, so stopping there is harmless. `NonCancellable` brings no dispatcher, so the request keeps running on the caller's dispatcher.

The cost is that a caller's cancellation or `withTimeout` no longer cuts a finalizing request short, so its duration depends on the network client's own timeouts, which still have to be checked. Failures behave as before: if the request throws, `saveTokens` is skipped and the exception propagates. A test should suspend a fake storage, cancel the caller, release the response and expect the new pair in the store, for both requests. A second case should make the storage throw and expect no save.

@@ -15,6 +15,7 @@
 import auth.OtpDto
 import data.preference.DevicePreference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import otp.VerifyForgottenPassCodeOtp
 import pincode.PinCodeChangeDto
@@ -49,8 +50,12 @@
         // two always match.
         val hash4 = withContext(Dispatchers.IO) { HashCoroutine(otpResult, deviceId).convertToHash() }
 
-        val tokens = passcodeNetworkStorage.finalizeChangePasscode(otpChecker, deviceId, hash4)
-        tokenStore.saveTokens(tokens.accessToken, tokens.refreshToken)
+        // Once the request is sent the server may already have accepted the change, so a cancelled
+        // caller must not stop the new tokens from being saved.
+        withContext(NonCancellable) {
+            val tokens = passcodeNetworkStorage.finalizeChangePasscode(otpChecker, deviceId, hash4)
+            tokenStore.saveTokens(tokens.accessToken, tokens.refreshToken)
+        }
     }
 
     override suspend fun initiateChangeEmailAddress(target: String): OtpToken {
@@ -123,10 +128,13 @@
         val deviceId = devicePreference.getDeviceId()
         val hash2 = withContext(Dispatchers.IO) { HashCoroutine(target3, deviceId).convertToHash() }
 
-        val tokens = forgottenPasscodeNetworkStorage.finalizeChangePassCode(
-            PinCodeChangeDto(otpResult, deviceId, hash2)
-        )
-        tokenStore.saveTokens(tokens.accessToken, tokens.refreshToken)
+        // The request and the save must finish together, even if the caller is cancelled.
+        withContext(NonCancellable) {
+            val tokens = forgottenPasscodeNetworkStorage.finalizeChangePassCode(
+                PinCodeChangeDto(otpResult, deviceId, hash2)
+            )
+            tokenStore.saveTokens(tokens.accessToken, tokens.refreshToken)
+        }
     }
 
     override suspend fun initiateCardActivation(target4: String): IdentificationToken {
